A check-in that has been started cannot be called off. Until it times out, every further request is refused with the already-processing error, so an app whose user has left the screen has to wait out the whole limit.

Let SDK code that holds the controller end the running check-in early. It should learn whether there was anything to end. A check-in ended this way must report nothing to its callback, not even a timeout, unless a late result arrives after another has begun. A new one must be accepted at once, and an earlier check-in's timeout must never hit a later one.

Today a running check-in leaves this class in only one way that I can point to: the watcher reaches its limit, clears `checkInRunning` and sends the timeout error. Until that flag is cleared, another call is refused with code 1041. Nothing lets a caller say that it no longer wants the result. With a long limit that is a real nuisance, because both the old callback and the refusal of new calls last as long as the limit does.

The obvious small step is a public method that clears `checkInRunning` and sets `checkInCallbackSend`. Setting the second flag reuses what the class already has: sending is limited to one flagged result, so a check-in marked as sent has nothing more to deliver. The watcher also polls that flag to decide when to stop. For a cancel followed by silence, those two assignments are enough.

They are not enough when a new check-in starts straight after the cancel, which is exactly what the feature is for. Starting one sets `checkInRunning` to true and `checkInCallbackSend` to false. The watcher wakes only once per second, so it can sleep through the whole sequence and wake to find flags that look like its own check-in still running. It would go on counting with the old callback, and at its limit it would end the new check-in.

Take a limit of 60 as an example. The watcher acts when `processingCnt > 60`, so at count 61. Under the present lines, a second call five seconds in gets 1041, and the caller can only wait for that count. With a cancel that merely flips the flags, the second call is accepted, but the first watcher survives if both happen between two ticks. At count 61 it sends a timeout to the abandoned callback and clears `checkInRunning` under the second check-in, which has had only about 56 seconds.

So each check-in needs an identity. I add a counter, `checkInAttempt`, raised at every start, and the watcher keeps the value it was started with. In the same example the first watcher holds 1 and the second check-in makes the counter 2. At the next tick the first watcher sees the mismatch and leaves its loop, having sent nothing. This also covers a start that follows some other clearing of `checkInRunning`, which is a public property and is probably set elsewhere once a check-in succeeds.

Keeping the coroutine's `Job` and cancelling it is the other natural choice. I prefer the counter because cancelling a job is cooperative: a watcher that is already past its `delay` would still run on to the send. The job is also known only after `launch` returns, which leaves a moment when a cancel from another thread finds nothing to stop. A number taken before the launch has neither problem.

The check at the top of the loop is read without the lock, so by itself it still leaves a gap between deciding and sending. I therefore move the final timeout step into `expireCheckIn`, which takes `sendLock`, compares the attempt and `checkInRunning` again, and only then clears the flag and sends. `sendResult` takes the same lock, but `synchronized` is re-entrant, so nesting is safe. Cancel and start change their flags under that lock too, so a cancel either comes before the timeout and silences it, or comes after and finds nothing running.

The return value follows from that. `cancelRunningCheckIn` gives false when nothing is running or when a result has already been claimed for delivery, because that callback may still be waiting on the main dispatcher. It gives true when the check-in ended here with nothing sent. I considered delivering an error to the callback, but that would need a new error code that existing callers do not know, while the one who cancels already has the answer from the return value. `PPSDKManager` casts the controller to `CheckInController` before calling it, so a method on the class can be reached without touching the interface.

One limit remains, and I state it in the comment on the method. Work begun elsewhere for a cancelled check-in is not interrupted. If it produces a flagged result after a new check-in has reset `checkInCallbackSend`, nothing tells that result apart from the new one's own. The same already holds after a timeout. Closing it would mean passing the attempt through the code that reports results, which needs its own look at those callers.

A test should pin down four things, ideally with controlled time. Cancelling with nothing running returns false. Cancelling a running check-in returns true, and its callback stays silent past the limit. A start right after a cancel is accepted, and its own timeout arrives only after its own full limit, on its own callback. An uncancelled check-in still reports the timeout code and the same message with the limit in parentheses, and a new call is accepted afterwards.

@@ -4,7 +4,8 @@
  * watcher coroutine that counts seconds and reports a timeout error if no result has been
  * delivered by then. Every outcome goes through sendResult, which uses a lock and the
  * checkInCallbackSend flag so that at most one flagged result reaches the caller, always on the
- * main dispatcher. A companion map holds check-in listeners by id and is shared by all instances.
+ * main dispatcher. cancelRunningCheckIn ends the running check-in without sending an outcome. A
+ * companion map holds check-in listeners by id and is shared by all instances.
  */
 package jp.co.evvetro.ppsdk.core.checkin
 
@@ -34,16 +35,21 @@
     }
 
     /**
-     * Set when a check-in starts and cleared by the watcher on timeout; while it is true, a new
-     * call is refused.
+     * Set when a check-in starts and cleared on timeout or by cancelRunningCheckIn; while it is
+     * true, a new call is refused.
      */
     var checkInRunning = false
     /**
-     * Written under sendLock in sendResult but read without it by the watcher loop, which polls it
+     * Written under sendLock in this class but read without it by the watcher loop, which polls it
      * once per second to decide when to stop.
      */
     var checkInCallbackSend = false
     private val sendLock = Any()
+    /**
+     * Number of the latest check-in, raised under sendLock at every start. A watcher compares it
+     * with its own number to notice that its check-in has been replaced.
+     */
+    private var checkInAttempt = 0
 
     override fun updateLocationAndCheckIn(
         activity: Activity,
@@ -57,9 +63,12 @@
             sendResult("1041", "\u73fe\u5728\u30c1\u30a7\u30c3\u30af\u30a4\u30f3\u51e6\u7406\u4e2d", null, callback, false)
             return
         }
-        checkInRunning = true
-        // A new check-in has delivered nothing yet, whatever the last one sent.
-        checkInCallbackSend = false
+        val attempt = synchronized(sendLock) {
+            checkInRunning = true
+            // A new check-in has delivered nothing yet, whatever the last one sent.
+            checkInCallbackSend = false
+            ++checkInAttempt
+        }
 
         // Starts a fresh scope that is not tied to the activity, so the watcher keeps running
         // until it breaks out of its loop.
@@ -74,14 +83,13 @@
                 while(true) {
                     delay(1000)
                     processingCnt++
+                    // A newer check-in has reset the flags, so they no longer describe this one.
+                    if(attempt != checkInAttempt){break}
                     if(!checkInCallbackSend && checkInRunning && processingCnt > timeOutInteger){
                         // Appends the limit in parentheses to the table message, for example the
                         // timeout text followed by "(9秒)".
                         val timeoutMessage = "${messageForCode(PP3CConst.CALLBACK_ERROR_CODE_TIMEOUT)}(${timeOutInteger}秒)"
-                        // Cleared before sending so that a caller reacting to the timeout can
-                        // start a new check-in at once.
-                        checkInRunning = false
-                        sendResult(PP3CConst.CALLBACK_ERROR_CODE_TIMEOUT, timeoutMessage, null, callback, true)
+                        expireCheckIn(attempt, timeoutMessage, callback)
                         break
                     }
                     // 通知待ち終了
@@ -92,6 +100,38 @@
         }
 
         return
+    }
+
+    /**
+     * Ends the running check-in without calling its callback, so that a new one can start at once.
+     * Returns false if nothing is running or a result has already been sent. Work begun elsewhere
+     * is not interrupted; its late result is dropped unless a new check-in has started by then.
+     */
+    fun cancelRunningCheckIn(): Boolean {
+        synchronized(sendLock) {
+            if (!checkInRunning || checkInCallbackSend) return false
+            // Marked as sent so that later results are dropped and the watcher stops.
+            checkInCallbackSend = true
+            checkInRunning = false
+            return true
+        }
+    }
+
+    // Checks again under sendLock, so that a cancel or a new start cannot slip in between the
+    // watcher's decision and the send.
+    private fun expireCheckIn(
+        attempt: Int,
+        timeoutMessage: String,
+        callback: (errorCode: String?, errorMessage: String?, ppcheckInResult: PPCheckInResult?) -> Unit,
+    ) {
+        synchronized(sendLock) {
+            if (attempt == checkInAttempt && checkInRunning) {
+                // Cleared before sending so that a caller reacting to the timeout can start a new
+                // check-in at once.
+                checkInRunning = false
+                sendResult(PP3CConst.CALLBACK_ERROR_CODE_TIMEOUT, timeoutMessage, null, callback, true)
+            }
+        }
     }
 
     private fun sendResult(
